The PayPay capture response only exposes the remaining balance as raw text. Every caller that wants to compare or add up the balance has to parse it and deal with missing, blank or malformed values on its own. The response should also offer the balance as a number. It should give no value when the balance is absent or not numeric, and should never throw.

Right now the response keeps `balance` as a plain `String`. `getBalance` returns it exactly as it was set, with no format check, and the comment in that getter says so. That is fine for passing the value through. But the balance is the one field in this response that a caller naturally does arithmetic on, for example to check whether the customer still has funds or to show a total. Each such caller has to trim the string, check for null, call a parser and catch the failure. That logic belongs to the response type. Left to callers, it will be written slightly differently in each place.

I want to keep `getBalance` and `setBalance` exactly as they are. The raw text is what the transaction layer fills in, and callers may rely on getting it back unchanged. Changing the field's type would also change what the setter accepts. So I am adding a second, read-only accessor that derives a number from the stored text. I am choosing `java.math.BigDecimal` over `long` or `double`. A monetary amount should not go through binary floating point. `BigDecimal` also accepts both an integer amount and one with a decimal part, so I don't have to assume which form the service sends. This needs an import of `java.math.BigDecimal` at the top of the file. No other part of the class changes.

The accessor never throws. A null field means the balance was not part of the response. A blank string carries no amount either. Both give null. Surrounding whitespace is trimmed before parsing, because it is a likely artifact of pulling text out of an XML response. Any text that `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. This includes grouping commas, currency symbols or stray letters. A caller can therefore tell "no usable number" from a real zero. Returning zero for these cases would make a missing balance look like an empty one, and that is exactly the confusion the feature should avoid.

Some examples. If `balance` was set to "1000", `getBalance` gives "1000" today and still does, and the new accessor gives the decimal 1000. If it was set to " 250 ", `getBalance` keeps returning " 250 " unchanged, and the accessor gives 250. For "1,000" or "abc" the accessor gives null where a naive caller-side `new BigDecimal` would throw. If the setter was never called, both getters give null.

A test should pin down several cases. It should check a plain integer, a value with a decimal part such as "12.50" (the scale is kept, so the result equals `new BigDecimal("12.50")`), and padded whitespace. It should check null, an all-space string and a non-numeric string, each of which gives null. It should also confirm that `getBalance` still returns the original text untouched after the numeric accessor has been called.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * PayPay(ワンタイム)における【実売上】応答Dto
@@ -175,6 +177,26 @@
 	}
 
 	/**
+	 * 잔액을 수치로 획득한다.
+	 * The raw text from getBalance is trimmed and parsed; it is left unchanged.
+	 * @return the balance as BigDecimal, or null if unset, blank or not numeric
+	 */
+	public BigDecimal getBalanceAsDecimal() {
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 応답 XML 설정한다.
 	 * @param resultXml Response XML
 	 */
